When a trade session ends or the app shuts down, every running timer and polling loop here has to be stopped one by one. There are eleven of them, so a forgotten one keeps firing heartbeats or queue drains into a dead session. Add a single call that stops all of the named timers and intervals at once. Leave the independent one-shot timers untouched.

The class keeps eleven static subscriptions: the shared one-shot timer, the trade polling interval, the two CTP queue drains, three foreground heartbeat loops, two foreground reply checks and two request-code checks. Each has its own cancel method. That method disposes the subscription and nulls the field, and the class comment says each cancel stops its own timer only. Callers cancel them piecemeal. The app class cancels only the quote request-code check, the SDK entry point cancels only the shared timer, and an options utility cancels the options heartbeat and request-code check. Nothing offers a single teardown point. Whoever ends a session must know and repeat the full list, and a new timer added later is easy to miss in every such place.

I want one public method that runs through every named timer. It should reuse the existing cancel methods rather than touch the fields directly, so each field ends up exactly as its own cancel leaves it: disposed if it was live, and null. That matters for callers that test the getters. The stock queue code returns early while getGpIntervalSubscriptionCTP() is non-null, and the options queue code checks getQqIntervalSubscriptionCTP() before creating its drain. After the new call both getters return null, so those loops can be started again cleanly in the next session. I rule out a registry or list of disposables. It would change how every start method stores its subscription for no gain, while a flat sequence of the existing cancels is obvious and keeps the per-timer methods as the single place that knows how to stop each one.

Timers made by timer1 and timer2 are not held in any field. They belong to their callers through the returned Disposable, so the new method cannot and should not reach them. I state that in its comment and correct the class comment. The statement that each cancel method stops only its own timer stays true, but the comment should now mention the global stop and that it leaves the independent timers alone. Calling the new method when nothing is running is harmless, because dispose() skips null and already-disposed subscriptions. Calling it twice in a row is also harmless.

As an example, say the quote heartbeat was started with intervalForegroundHQ(0, TIMER_HEART_INTERVAL, …) and the stock drain with intervalGpCTP(1200L, 1200L, …). Today a teardown needs both cancelIntervalForegroundTimerHQ() and cancelGpIntervalTimerCTP(), plus nine more calls to be sure. If one is skipped, the drain keeps ticking every 1200 ms on the main thread. With the new method, one call disposes both, getGpIntervalSubscriptionCTP() returns null, and no further tick arrives. A timer2 started by a page keeps running until the page disposes it.

A test should start every named timer and interval and call the new method. It should then check that both CTP getters return null and that no callback runs after a scheduler advance. It should also confirm that a Disposable from timer1 or timer2 is still not disposed. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -13,8 +13,9 @@
 /**
  * One-shot timers and repeating intervals (times in ms) whose work runs on the main thread.
  * Each named timer keeps one subscription: starting it again stops the running one, and each
- * cancel method stops its own timer only. timer1 and timer2 timers are independent and are
- * stopped through the Disposable they return.
+ * cancel method stops its own timer only; cancelAll stops every named timer at once. timer1 and
+ * timer2 timers are independent, are not reached by cancelAll and are stopped through the
+ * Disposable they return.
  */
 public final class RxTimer {
 
@@ -236,4 +237,24 @@
         dispose(requestCodeTimerHq);
         requestCodeTimerHq = null;
     }
+
+    /**
+     * Stops every named timer and interval, e.g. when the trade session ends or the app exits,
+     * so no callback of the previous session runs afterwards. Each one is left as its own cancel
+     * method leaves it, so the CTP getters return null again. Timers from timer1 and timer2 are
+     * not held here and keep running until their Disposable is disposed.
+     */
+    public static void cancelAll() {
+        cancelTimer();
+        cancelIntervalTimer();
+        cancelQqIntervalTimerCTP();
+        cancelGpIntervalTimerCTP();
+        cancelIntervalForegroundTimerHQ();
+        cancelIntervalForegroundTimerGP();
+        cancelIntervalForegroundTimerQQ();
+        cancelTimerForegroundQQ();
+        cancelTimerForegroundGP();
+        cancelTimerRequestCodeQQ();
+        cancelTimerRequestCodeHq();
+    }
 }
